The pre-filled add-device form only tells the user what is wrong after they press OK, one toast at a time. If the device handed to the form is already in the list, nothing says so until submit. Stray spaces also count: a name of only spaces is accepted, and a correct UID with a trailing space is rejected for its length.

The form should mark each field that would block saving while the user looks at it and types, including a UID that is already stored. Name and UID should be judged and saved without surrounding spaces.

This form is reached with a DeviceVo already in hand. The name, UID and password fields are filled from the "device" extra in onCreate, and the user mostly just confirms them. The only validation lives in ok(). It checks in a fixed order: empty name (language133), empty UID (language134), empty password (language135), then a UID whose length is not exactly 20 (language144). It shows a single toast for the first failure it finds. The duplicate check comes only after the config counter is bumped, when it loops over dao.findAll() looking for an exact getUid().equals(uid) match.

That leaves three gaps that come from the code itself. First, the user gets no feedback while editing. A pre-filled UID of the wrong length, or an empty pre-filled name, shows nothing until OK is pressed, and then only one problem appears per press. Second, the most likely problem on this screen is that the incoming device is already stored. AddDeviceActivity hands devices to this screen, so re-adding a known one is easy, and it is discovered only at submit time. Third, the emptiness checks run TextUtils.isEmpty on the raw Editable, and the length check uses the raw toString(). A name of three spaces passes and gets saved as three spaces. A valid 20-character UID that picked up a trailing space has length 21 and is refused with language144.

I want inline marks on the fields. EditText.setError already gives every field its own marker and message, and that fits a form where several things can be wrong at once. I'll reuse the same string resources the toasts use, so no new text is needed. The marks are refreshed from one TextWatcher shared by all three fields. The watcher runs the full check again on afterTextChanged, and it also runs once at the end of onCreate so the pre-filled values are judged immediately.

The method that sets the marks follows the same rules as ok(). The name field is marked with language133 when its trimmed text is empty. The password is marked with language135 when empty. The UID gets exactly one message, picked in this order: language134 for empty, language144 for a trimmed length other than the expected length, language116 for an already stored UID. A field that is fine gets setError(null), so its mark clears as soon as the user fixes it. I'm putting the 20 into a named constant, because it is now needed in two places.

I considered disabling okView until the form is valid. okView is looked up but never used, so that is tempting. But ok(View) is clearly wired as a click handler, and the toasts are the feedback callers and tests probably rely on: both entry activities are exercised together. A disabled button would silently swallow the click and hide those toasts. So ok() keeps its toasts and the same order of checks. The inline marks are extra guidance, not a gate.

For duplicates while typing, I don't want to query the database on every keystroke. The stored UIDs are loaded into a HashSet once, in onCreate, through a small helper that takes a DeviceDao, fills the set from findAll(), and clears it first. On submit, ok() calls the same helper again with its own dao before testing membership. That way a device added elsewhere while the form was open still counts. The old loop disappears and its exact equals match becomes a contains check on stored values as they are. Two UIDs differing only in case still count as different, as before. A stored device with a null UID used to make the loop throw on getUid().equals. A HashSet simply holds the null and never matches a non-null typed UID. That is a side effect I'm fine with, not a goal.

When submit does hit a duplicate, ok() shows the language116 toast as before, and also refreshes the marks, so the UID field now carries the same message. The form stays open, as it does today.

Trimming applies to name and UID only. Both are identifiers the user reads or copies, and surrounding spaces there are mistakes. A password might legitimately begin or end with a space, and changing what gets stored for it would break logins for such devices. So the password is still taken verbatim, checked with TextUtils.isEmpty, and saved as typed. ok() now reads all three values up front, through a small trimmedText helper for name and UID. The later block that read them a second time, just before building the DeviceVo, goes away. The DeviceVo is still built as new DeviceVo(name1, pass, uid), now with the trimmed name and UID.

The counter in the "config" preferences is untouched. It is still read with a default of 1, incremented and committed before the duplicate check. So the existing comment there stays true, and a rejected duplicate still bumps it. Changing that order is a separate question about what "num" means elsewhere. I'm not going to settle it here.

Take a UID typed as twenty characters followed by a space. Today the length is 21, the check against 20 fails and the user sees the language144 toast. After the change, trimmedText yields the 20 characters and the length check passes. The UID field shows no mark, and if the UID isn't stored, the device is saved under the 20-character UID. Now take a name field holding three spaces with the other fields valid. Today every check passes and a device named "   " is saved. After the change, the name field is marked with language133 as soon as the form shows, and pressing OK gives the language133 toast.

Then the pre-filled duplicate. Suppose the intent carries a device whose UID is already stored, with a non-empty name and password. Today the form opens clean, and only OK reveals the language116 toast, with the counter already bumped. After the change, onCreate loads the stored UIDs before the first refresh. The UID field is marked with language116 right away, and the user can back out before the counter moves.

One edge is that the watcher does not run for the initial setText calls in onCreate. It is attached after those calls, and the explicit refresh at the end is what covers the pre-filled state. setError does not modify the text, so the watcher cannot recurse. Another edge is an empty password. It is marked, and submit still toasts language135, but only after the empty name and empty UID checks, in the same order as before.

The header comment at the top of the class should mention that fields are marked while the form is open, including an already stored UID. The comment at the length check should say that the UID is judged without surrounding spaces. The comment above the duplicate check should say that the stored list is read again at submit.

A test should pin down several things. Whitespace-only names produce the language133 toast and save nothing. A UID with surrounding spaces and 20 real characters is saved trimmed. A pre-filled UID that is already stored leaves an error on the UID field right after onCreate. Fixing a field clears its error. The four existing toasts still appear in their old order for the same failing inputs.

@@ -2,7 +2,8 @@
  * Same add-device form as the manual entry screen, but pre-filled from a DeviceVo passed in the
  * intent. On a valid submit it first bumps a counter in the "config" preferences, then refuses a
  * UID already stored. Otherwise it saves the device, flags the list as changed and returns to
- * MainActivity.
+ * MainActivity. While the form is open each field is marked as soon as it would stop a submit,
+ * including a UID that is already stored.
  */
 package com.renvovio.qq6w.activity;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -22,7 +25,9 @@
 import com.renvovio.qq6w.vo.DeviceVo;
 import com.renvovio.qq6wMyVacBot.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EnterDeviceActivity2 extends Activity {
 
@@ -34,6 +39,15 @@
 	private EditText nameText,uidText,passText;
 	private Button okView;
 	private Toast toast;
+	/**
+	 * Number of characters a UID must have once surrounding spaces are dropped.
+	 */
+	private static final int UID_LENGTH = 20;
+	/**
+	 * UIDs of the devices already stored, read when the form opens and read again on submit, so
+	 * the UID field can flag a device that is already in the list while the user types.
+	 */
+	private Set<String> storedUids = new HashSet<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +62,26 @@
 		nameText.setText(deviceVo.getName());
 		uidText.setText(deviceVo.getUid());
 		passText.setText(deviceVo.getPassword());
+		loadStoredUids(new DeviceDao(this));
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showFieldErrors();
+			}
+		};
+		nameText.addTextChangedListener(watcher);
+		uidText.addTextChangedListener(watcher);
+		passText.addTextChangedListener(watcher);
+		// The pre-filled values are judged at once, before the user touches anything.
+		showFieldErrors();
 	}
 	
 	private void getDevice(){
@@ -58,15 +92,20 @@
 	}
 	
 	public void ok(View view){
-		if(TextUtils.isEmpty(nameText.getText())){
+		// Name and UID are judged and saved without surrounding spaces; the password is kept
+		// exactly as typed.
+		String name1 = trimmedText(nameText);
+		String uid = trimmedText(uidText);
+		String pass = passText.getText().toString();
+		if(TextUtils.isEmpty(name1)){
 			setToast(R.string.language133);
-		}else if(TextUtils.isEmpty(uidText.getText())){
+		}else if(TextUtils.isEmpty(uid)){
 			setToast(R.string.language134);
-		}else if(TextUtils.isEmpty(passText.getText())){
+		}else if(TextUtils.isEmpty(pass)){
 			setToast(R.string.language135);
-		}else if(uidText.getText().toString().length()!=20){
-			// Same order of checks as the manual form; only a UID of exactly 20 characters goes
-			// on.
+		}else if(uid.length()!=UID_LENGTH){
+			// Same order of checks as the manual form; only a UID of exactly UID_LENGTH
+			// characters, once surrounding spaces are dropped, goes on.
 			setToast(R.string.language144);
 		}else{
 
@@ -78,20 +117,17 @@
 			SharedPreferences.Editor editor = spf.edit();
 			editor.putInt("num", count+1);
 			editor.commit();
-			String name1 = nameText.getText().toString();
-			 String pass = passText.getText().toString();
-			 String uid = uidText.getText().toString();
 			 
 			        DeviceVo vo = new DeviceVo(name1, pass, uid);
 					DeviceDao dao = new DeviceDao(this);
-					List<DeviceVo> dList = dao.findAll();
-					// Exact UID match against every stored device; a match shows a toast and keeps
-					// the form open.
-					for (int i = 0; i < dList.size(); i++) {
-						if(dList.get(i).getUid().equals(uid)){
-							setToast(R.string.language116);
-							return;
-						}
+					// The stored UIDs are read again in case the list changed while the form was
+					// open; an exact match shows a toast, marks the UID field and keeps the form
+					// open.
+					loadStoredUids(dao);
+					if(storedUids.contains(uid)){
+						setToast(R.string.language116);
+						showFieldErrors();
+						return;
 					}
 					dao.addDevice(vo);
 					// Tells MainActivity to reload its list; this activity then finishes.
@@ -107,6 +143,41 @@
 	
 	
 	/**
+	 * Replaces the known UIDs with those of the devices stored now.
+	 */
+	private void loadStoredUids(DeviceDao dao){
+		storedUids.clear();
+		List<DeviceVo> dList = dao.findAll();
+		for (int i = 0; i < dList.size(); i++) {
+			storedUids.add(dList.get(i).getUid());
+		}
+	}
+	
+	private String trimmedText(EditText edit){
+		return edit.getText().toString().trim();
+	}
+	
+	/**
+	 * Marks each field that would stop a submit, with the same messages as the toasts in ok, and
+	 * clears the mark once the field is fine. The UID field also shows when the device is
+	 * already stored.
+	 */
+	private void showFieldErrors(){
+		nameText.setError(TextUtils.isEmpty(trimmedText(nameText)) ? getString(R.string.language133) : null);
+		passText.setError(TextUtils.isEmpty(passText.getText()) ? getString(R.string.language135) : null);
+		String uid = trimmedText(uidText);
+		int uidError = 0;
+		if(TextUtils.isEmpty(uid)){
+			uidError = R.string.language134;
+		}else if(uid.length()!=UID_LENGTH){
+			uidError = R.string.language144;
+		}else if(storedUids.contains(uid)){
+			uidError = R.string.language116;
+		}
+		uidText.setError(uidError==0 ? null : getString(uidError));
+	}
+	
+	/**
 	 * Cancels any earlier toast so rapid failures do not queue messages.
 	 */
 	private void setToast(int id){
